On the subscription list screen, the "x/5" count label goes stale when a subscription is deleted. The row disappears, but the label keeps the number from the last loaded reply, so a user who has just freed a slot still sees the old total. Deleting the last row also leaves the screen in delete mode, with the title button reading 取消删除 over an empty list.

The label should drop by one after each successful deletion, and delete mode should end by itself once no rows remain. Loading, refreshing, the label wording and the manual delete toggle should behave as they do now.

The count label is written in two places today: once with a literal zero when the screen starts, and once in setData when a list reply arrives. The branch for flag_home_subscribea_delete shows the toast, removes the row at mPosition from listPosition and redraws the adapter, but never touches tv_dingyueshu. Nothing there tells the label that the total has changed, so it stays wrong until the next list reply.

Take the 货源 tab with a first reply of three items. setData computes (1 - 1) * 10 + 3 and the label reads 我订阅的货源3/5. After one successful deletion, two rows are left and the label still says 3/5. With the new behaviour it says 2/5. The figure is shown against a total of five, so a user probably reads it as the number of slots left, and deleting is exactly when they look at it.

The total can't simply be recomputed in the delete branch with the formula from setData. That method raises mNextRequestPage right after setting the label, so after the first reply the page is already 2, and two remaining rows would come out as (2 - 1) * 10 + 2, which is 12. Taking the size of listPosition isn't safe either, because it is assigned from the latest reply and so may cover only one page. I therefore remember the number last shown in subscribeCount and subtract one from it. If a ten-item page is followed by a four-item page, the label reads 14/5 as it does now, and one deletion makes it 13/5.

Reloading the list after a deletion would also correct the number, but it costs another request and resets the paging for a change the screen already knows about. Counting locally is enough, and any later list reply sets the figure afresh from its own size, so a drift can't outlive the next refresh. All three writes to the label go through a single method, showSubscribeCount, so the stored number and the visible text can't disagree. The wording still depends on tabPosition, so a screen opened with flag_nsubscription set to 1 keeps the 运力 label, and one opened without that extra keeps 货源.

The second half concerns delete mode. At present only a tap on tv_title_delete flips isVisibleCheck, swaps the label and informs the adapter. When the last row goes, the flag stays true and the button keeps offering 取消删除 with nothing left to delete. If the user then adds a subscription and the list reloads, the screen is still in delete mode, which is hardly what they expect.

To leave the mode from the delete branch I need the same steps as the tap, so I move them into setDeleteMode, which takes the wanted state. The tap passes the opposite of the current flag, which gives the same result as before: the flag first, then the button text, then the adapter told and redrawn. The delete branch passes false, and only when the adapter holds no more data and the mode is actually on. I ask the adapter rather than the counter, because what matters is whether any row is still on screen.

The row removal itself stays as it is, and the new calls come after it, so the counter only moves once a row has really been taken out. The adapter is redrawn once more after the mode ends, which is redundant but harmless. A deletion that fails doesn't reach this branch, so neither the number nor the mode changes then.

A test should load three items, deliver a delete reply and expect 2/5 with delete mode still on. It should then start from a single item in delete mode, deliver a delete reply, and expect 0/5 and the button back at 删除路线. It is also worth pinning that a refresh after a deletion shows the size of the new reply, and that two taps on the title button still turn the mode on and off.

@@ -238,21 +238,28 @@
                 AdressSelectorUtil.showStartPlaceView(this, tv_end, endProvinceIndex, endCityIndex, endAreaIndex);
                 break;
             case R.id.tv_title_delete:
-                // Each tap flips delete mode and swaps the label between 取消删除 and 删除路线; the
-                // adapter is given the new state before it redraws.
-                isVisibleCheck = !isVisibleCheck;
-                if (isVisibleCheck) {
-                    tv_title_delete.setText("取消删除");
-                } else {
-                    tv_title_delete.setText("删除路线");
-                }
-                subscriptionListAdapter.notifyisVisibleCheck(isVisibleCheck);
-                subscriptionListAdapter.notifyDataSetChanged();
+                // Each tap flips delete mode.
+                setDeleteMode(!isVisibleCheck);
                 break;
         }
     }
 
     private boolean isVisibleCheck = false;
+
+    /**
+     * Turns delete mode on or off and swaps the label between 取消删除 and 删除路线; the adapter is
+     * given the new state before it redraws.
+     */
+    private void setDeleteMode(boolean enabled) {
+        isVisibleCheck = enabled;
+        if (isVisibleCheck) {
+            tv_title_delete.setText("取消删除");
+        } else {
+            tv_title_delete.setText("删除路线");
+        }
+        subscriptionListAdapter.notifyisVisibleCheck(isVisibleCheck);
+        subscriptionListAdapter.notifyDataSetChanged();
+    }
 
     public void onRefresh() {
 
@@ -288,8 +295,19 @@
         // The int extra flag_nsubscription picks the tab and defaults to 0 when it is absent.
         tabPosition = getIntent().getIntExtra("flag_nsubscription", 0);
         // Shows a zero count until the first reply reaches setData.
-        tv_dingyueshu.setText("我订阅的" + (tabPosition == 0 ? "货源" : "运力") + "0/5");
+        showSubscribeCount(0);
         onRefresh();
+    }
+
+    /**
+     * The number the count label shows now; kept so that a delete reply can lower it by one
+     * without a new list request.
+     */
+    private int subscribeCount = 0;
+
+    private void showSubscribeCount(int count) {
+        subscribeCount = count;
+        tv_dingyueshu.setText("我订阅的" + (tabPosition == 0 ? "货源" : "运力") + subscribeCount + "/5");
     }
 
     private void setData(List<SubscriptModel> data) {
@@ -298,7 +316,7 @@
 
         // The count is (mNextRequestPage - 1) * 10 + size: a refresh is on page 1, so 3 items show
         // 3/5, and a 4-item reply on page 2 shows 14/5.
-        tv_dingyueshu.setText("我订阅的" + (tabPosition == 0 ? "货源" : "运力") + ((mNextRequestPage - 1) * 10 + size) + "/5");
+        showSubscribeCount((mNextRequestPage - 1) * 10 + size);
         mNextRequestPage++;
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -368,6 +386,11 @@
                 showToast("删除成功！");
                 // Removes the row at the position saved in the dialog's sure callback.
                 listPosition.remove(mPosition);
+                showSubscribeCount(subscribeCount - 1);
+                // With no rows left there is nothing to delete, so delete mode ends by itself.
+                if (isVisibleCheck && subscriptionListAdapter.getData().isEmpty()) {
+                    setDeleteMode(false);
+                }
                 subscriptionListAdapter.notifyDataSetChanged();
                 break;
         }
